Today a date can be turned into text in two ways here: a full date with a time, and a date on its own, which the saved-forms lists use to group forms by day. Only the first kind of text can be turned back into a date. A plain day such as "Dec 31, 2010" comes back as null, so a day heading or any other date-only value cannot be read back. The conversion from text should also accept a date with no time, in the medium or long style, and give midnight of that day. Full date-and-time text must parse exactly as it does now.

The text-to-date conversion, stringToDate, first drops a second comma and then tries two formats in turn: medium date with short time, then long date with short time. Both come from getDateTimeInstance, so both expect a time after the date. The date-only helper, getDateAsShortDateString, formats with getDateInstance(MEDIUM) and writes no time at all. The result is a one-way street. The helper's text is used as a grouping key per calendar day, yet nothing in the class can turn that key back into a Date. Every date-only string falls through both attempts and stringToDate returns null.

Take "Dec 31, 2010", the kind of text the medium date style probably gives in a US English locale. It has only one comma, so the comma step leaves it alone. The medium date-and-time parse fails because the time is missing. The long date-and-time parse fails for the same reason. The method returns null. The wanted result is a Date for 31 December 2010 at 00:00 in the default time zone.

I want to add two more attempts at the end of the chain, both using getDateInstance without a time part: first MEDIUM, because that is exactly what getDateAsShortDateString writes, and then LONG, to mirror the existing long fallback. Each runs only while date is still null and is wrapped in the same try/catch with the same "TODO" body the other attempts use. That keeps the method's style of swallowing parse failures and returning null at the end.

The order matters more than it seems. DateFormat.parse(String) does not insist on consuming the whole string. A date-only format would happily read the "Dec 31, 2010" prefix of "Dec 31, 2010 3:45 PM" and throw the time away. If the date-only attempts came first, every full timestamp would lose its time. Put last, they can only be reached when both date-and-time formats have already failed, so any text that parses today still gives the same Date. I note that in a comment on the first new block so nobody reorders it later.

I considered other shapes. One is a separate public method just for date-only text. But callers that hold arbitrary user or stored text would then have to guess which of two methods to call. A single tolerant parser matches what stringToDate already does with its medium-then-long fallback. Another option is to swap the time-bearing formats for a lenient pattern that makes the time optional. That would touch the behaviour of the existing attempts, which is exactly what I want to avoid.

Edge cases: null input still fails at indexOf in the comma step and returns null before any parsing, so the new blocks never see it. Text that none of the four formats accepts still returns null. The one widening is that text which begins with a valid date and then has something other than a proper time after it, such as "Dec 31, 2010 soon", now yields midnight of that day where it used to yield null. That follows from parse accepting a prefix, as noted above. It is the same leniency the existing attempts already have about trailing text after the time. The result for a date-only string is always local midnight, because no time fields are set.

Two comments become false and need fixing. The file header says stringToDate returns null when neither date format parses the text. It should say that the date-only styles are tried afterwards. The comment on the long fallback says the result stays null if that parse fails, which is no longer true. I also add a line to getDateAsShortDateString saying that its text can now be read back. The conversion from dates to text is untouched, and so are usesMMDDYYformat and the long-string helpers. The callers that use getDateAsShortDateString, getDateAsCalendarString and the rest get exactly what they get now.

A test should pin down the round trip. Take a date built from a day's epoch value, turn it into text with getDateAsShortDateString, and pass that text to stringToDate. The result should equal local midnight of that day. A second check should feed a full getDateAsCalendarString output to stringToDate and confirm that the hours and minutes survive, so that the ordering guarantee is covered. A third should confirm that unparseable text and null still give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between Date objects, epoch milliseconds and locale-formatted text,
  * and test the device's short date order. The formatting helpers return an empty string when
- * formatting throws, and stringToDate returns null when neither date format parses the text.
+ * formatting throws. stringToDate tries the date-and-time formats first, then the same styles with
+ * no time (giving midnight), and returns null only when none of them parses the text.
  */
 package com.eltedor.ftg;
 
@@ -95,7 +96,7 @@
       try
       {
          // Date only, with no time. readData groups forms by this text, so there is one group per
-         // calendar day.
+         // calendar day. stringToDate reads this text back as midnight of that day.
          DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
          strCalendarString = df.format(cDate);
       }
@@ -158,8 +159,41 @@
       {
          try
          {
-            // Falls back to a long date style; if this parse also fails, the result stays null.
+            // Falls back to a long date style; if this parse also fails, the date-only styles
+            // below are tried.
             DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
+            date = df.parse (strDateTime);
+         }
+         catch (Exception e)
+         {
+            // TODO: handle exception
+         }
+      }
+
+      // IF BOTH FAILED - TRY MEDIUM DATE WITHOUT TIME
+      if ( date == null )
+      {
+         try
+         {
+            // Text written by getDateAsShortDateString has no time part, which the formats above
+            // require. Tried only after them, since a date-only format would also accept the start
+            // of a full date and time and silently drop the time.
+            DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            date = df.parse (strDateTime);
+         }
+         catch (Exception e)
+         {
+            // TODO: handle exception
+         }
+      }
+
+      // IF THAT FAILED - TRY LONG DATE WITHOUT TIME
+      if ( date == null )
+      {
+         try
+         {
+            // Last attempt; the result is midnight of the parsed day, or null if nothing parsed.
+            DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
             date = df.parse (strDateTime);
          }
          catch (Exception e)
